Every entry point to the remove-ads page opens it with the lifetime plan selected, and a caller has no way to ask for another plan. A screen that has just talked about the monthly subscription should be able to open the page with monthly already selected. A plan selection restored after recreation must still win.

There is also a display gap. When monthly is the selected plan before its price has loaded, the monthly note stays hidden even after the price arrives. Preselecting monthly would make that case common, so the note should appear once the price is known.

Today the selected plan has only two sources. In initViews, isPermanentSelected comes from the saved instance state under "SelectedType" when there is one. Otherwise it is simply true. The static start(Activity) passes nothing but the activity and class to AndroidUtil.start, so every launcher gets lifetime preselected. The app has several of these: a menu, a fragment, an FAQ screen, the subscription manager and an ads helper all go through RemoveAdsActivity.start(activity). None of them can express a preference.

The feature I want is a launch-time choice of plan. It should be optional, so the existing start(Activity) and every caller of it keep working exactly as now. A test that opens the activity with a bare intent should also still see lifetime selected.

I will carry the choice in an intent extra. I will add a second start overload that builds an Intent, puts the extra and calls activity.startActivity. I don't reuse AndroidUtil.start for this, because I only know it in its two-argument form. It probably does nothing more than start the activity, but that is worth checking, in case it adds flags that launchers of the new overload would also want.

For the extra's shape, a boolean like the saved-state one is the obvious option. But a boolean named after "permanent" reads badly at the call site: start(activity, false) says nothing about monthly. So I will expose a public extra key plus two int constants, PLAN_LIFETIME and PLAN_MONTHLY. Callers write start(activity, RemoveAdsActivity.PLAN_MONTHLY), which is self-describing. The intent will not reuse the "SelectedType" key either. That key belongs to the saved-state bundle, and tying the launch contract to it would couple two unrelated things.

Reading the extra goes through one small static helper. It takes the intent and a fallback. If the intent is null or has no extra, it returns the fallback. Otherwise it returns true unless the value equals PLAN_MONTHLY. So any unexpected number resolves to lifetime, the same plan the page has always defaulted to. I prefer that over rejecting bad values, because the page must open with some plan selected and lifetime is the established default.

Precedence in initViews is where care matters. When savedInstanceState is non-null, the user may already have tapped the other plan before a rotation or a process restore. Their choice must win over whatever the launching intent said, or rotating would silently undo a deliberate tap. So the saved-state branch stays as it is, with a comment explaining why. Only the else branch changes, from a hard-coded true to the helper with getIntent() and a fallback of true. I am updating the isPermanentSelected doc comment to match. It currently says the field defaults to true and survives recreation. It will now also mention the extra, and that the saved value wins over it.

An activity can also be brought back to the front with a fresh intent instead of being recreated, for example with single-top launch flags. In that case onCreate does not run, and the new extra would be ignored. I will override onNewIntent: it calls super, calls setIntent so a later getIntent sees the current launch, and runs selectPlan with the helper. The fallback there is the current isPermanentSelected, so a new intent without the extra leaves the selection alone. selectPlan touches permanentLayout, subscribeLayout, subscribeFlipper and monthlyTips. onNewIntent only happens after the activity was created, and initViews is probably invoked from the base class's creation path, so those fields are set by then.

While working through the monthly case, I found a real display bug that preselection would make far more visible. selectPlan shows monthlyTips only when subscribeFlipper shows child 0 and the monthly plan is selected. Otherwise it sets the tip INVISIBLE. initViews calls selectPlan after putting subscribeFlipper on child 1, so at that moment the tip is always hidden; the existing comment says exactly that. When the monthly price later arrives, productListener switches subscribeFlipper to child 0 but never re-evaluates the tip. So with monthly selected at open, the note stays hidden until the user taps the monthly option again.

Today this only happens after a restore where the user had chosen monthly. With a monthly launch option it becomes the normal path. Inside productListener, right after subscribeFlipper.setDisplayedChild(0) in the non-empty-price branch, I will call selectPlan(isPermanentSelected). That re-applies the same selection, so the two layouts' selected states keep their values, and the tip visibility is simply recomputed against the now-visible option. The lambda is a field initializer, but it calls selectPlan only when invoked. The first invocation is the cached replay in initViews, after selectPlan has already run and all views are found. The comment near the initial selectPlan call remains accurate, since the tip does still start hidden there.

Two examples make the difference concrete. A caller uses start(activity, PLAN_MONTHLY), and there is no saved state. Today that overload does not exist, and the page would show lifetime selected. With the new code, getIntExtra returns 1, which equals PLAN_MONTHLY, so isPermanentSelected is false. subscribeLayout becomes selected and permanentLayout is not. The continue button then takes the monthly branch, which still only launches while hasLifetimeVip is false. I am not touching that purchase branch. When the replayed or later reported monthly info carries a formatted price such as "$2.99", the listener shows child 0 and re-runs selectPlan, and monthlyTips becomes VISIBLE. Today, in the same state, it would stay INVISIBLE.

Second example: start(activity, 7) yields isPermanentSelected true, the same as the plain start. And the plain start(activity) has no extra at all, so the helper returns the fallback true. The behaviour is identical to today.

The interactions with ownership need no special handling. If either product is owned, productListener moves mainFlipper to page 1 and the offer page is not visible anyway. The selection only matters on page 0. The refreshed selectPlan call touches no billing state, the latched hasLifetimeVip, or which product the continue button launches for a given selection. The only new import is android.content.Intent, used by the overload, the helper and onNewIntent.

A test should cover several cases. A bare launch gives lifetime selected. A launch with PLAN_MONTHLY gives subscribeLayout selected and permanentLayout not. An unknown plan value falls back to lifetime. With saved state holding "SelectedType" true, an intent asking for monthly still ends with lifetime, since saved state wins. A new intent without the extra keeps whatever the user picked, and a new intent with PLAN_MONTHLY switches to it. Finally, with monthly selected and a non-empty monthly price delivered through the listener, monthly_purchase_tips is VISIBLE. An empty price leaves it INVISIBLE.

@@ -10,6 +10,7 @@
 package net.calrorex.notes.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,14 @@
 public class RemoveAdsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the plan to select when the page opens. It takes PLAN_LIFETIME or
+     * PLAN_MONTHLY; any other value selects lifetime.
+     */
+    public static final String EXTRA_SELECTED_PLAN = "selected_plan";
+    public static final int PLAN_LIFETIME = 0;
+    public static final int PLAN_MONTHLY = 1;
+
+    /**
      * Child 0 is the purchase offer. Child 1 is the page shown once either product is owned.
      */
     private ViewFlipper mainFlipper;
@@ -56,7 +65,8 @@
     private TextView monthlyTips;
 
     /**
-     * True means lifetime. It defaults to true and survives recreation under "SelectedType".
+     * True means lifetime. It defaults to true unless the launching intent names a plan in
+     * EXTRA_SELECTED_PLAN, and survives recreation under "SelectedType", which wins over the extra.
      */
     private boolean isPermanentSelected;
 
@@ -99,6 +109,9 @@
             // the text is set either way.
             if (!TextUtils.isEmpty(info.getFormattedPrice())) {
                 subscribeFlipper.setDisplayedChild(0);
+                // Refreshes the monthly tip now that the option shows, since a monthly selection
+                // made before the price was known could not show it yet.
+                selectPlan(isPermanentSelected);
             }
             monthPriceText.setText(info.getFormattedPrice());
         } else if ("easynotetab_lifetime_vip".equals(info.getProductId())) {
@@ -127,6 +140,26 @@
     }
 
     /**
+     * Opens the page with the given plan selected instead of the lifetime default. Pass
+     * PLAN_MONTHLY or PLAN_LIFETIME.
+     */
+    public static void start(Activity activity, int plan) {
+        Intent intent = new Intent(activity, RemoveAdsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_PLAN, plan);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the plan named by the intent, or returns fallback when the intent names none.
+     */
+    private static boolean isPermanentRequested(Intent intent, boolean fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_PLAN)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_PLAN, PLAN_LIFETIME) != PLAN_MONTHLY;
+    }
+
+    /**
      * Keeps the two layouts' selected state opposite, which onClick later reads to pick the
      * product.
      */
@@ -165,9 +198,10 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // A restored selection reflects the user's own choice, so it wins over the extra.
             isPermanentSelected = savedInstanceState.getBoolean("SelectedType", true);
         } else {
-            isPermanentSelected = true;
+            isPermanentSelected = isPermanentRequested(getIntent(), true);
         }
         // Reset so the state comes only from reports made to this instance's listener.
         hasLifetimeVip = false;
@@ -275,6 +309,17 @@
         }
     }
 
+    /**
+     * Applies a plan named by a new launching intent when this page is brought back rather than
+     * recreated. An intent without the extra keeps the current selection.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPlan(isPermanentRequested(intent, isPermanentSelected));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
